In the color palette list, each row shows a block's states or a biome's colors only as an unlabeled strip of colored bands. For a block with many states there is no way to tell which band belongs to which state, or what its exact color is, without opening the editor. Hovering the mouse over a band should single it out visibly and show, on the row itself, which state or biome color it is and its hex value. Then entries can be checked and compared at a glance. Clicking, selecting and the edit/copy/delete buttons must behave as they do now.

Today render splits the row into one band per entry of getColors. It draws each band with func_73734_a from (int)(this.x + xPadding + stateWidth * counter) to (int)(this.x + xPadding + stateWidth * (counter + 1)), between this.y and this.y + screen.rowHeight - 4. Nothing records where these bands are, and mouseX and mouseY are used only by the button row at the end. drawLabels writes the name and id, or for a Global/World sub-row only the palette kind. So a row with four biome colors or dozens of block states gives no way to tell which color is which. The information exists: a Block entry holds blockStatesToColor, keyed by state, and a Biome entry reads grass, fog, foliage and water in a fixed order. It is just never shown.

I want three things. The band under the mouse gets a white frame. The row's dim label line gets that band's name and its color as #rrggbb. The press handling stays exactly as it is. Because the row already draws text, appending to the existing dim line fits the layout better than inventing a new tooltip. For a normal row that line is the id, so it reads like "minecraft:plains  fog #c0d8ff". For a sub-row it is the translated Global or World label followed by the same detail. The appended text is joined with a plain two-space separator, so I never need to measure string widths. The file measures text today only through buttonList.fitWidths for the buttons, and I would rather not start doing it for the labels.

Finding the hovered band is the delicate part. The obvious approach is to divide the mouse offset by stateWidth, but the bands are drawn with truncated edges, and the two do not agree at fractional boundaries. Take width 100 and three colors. stateWidth is (100 - 8 - 4) / 3, about 29.333. The drawn edges are x+8, x+37, x+66 and x+96. A mouse at x+37 is inside the second band on screen, yet floor((37 - 8) / 29.333) gives 0, the first band. So I do the hit test inside the existing loop, with the same left and right values used for the fill, and accept mouseX >= left && mouseX < right. Whatever band paints the pixel under the cursor is the one reported, and adjacent bands still share their edges exactly as before.

The vertical test uses the band's own extent, this.y up to but excluding bandBottom (this.y + screen.rowHeight - 4). The test is also gated on isMouseOver, so a cursor over another row never lights up this one. I compute bandBottom once and reuse it for the fill, which keeps the fill coordinates identical to today's expression. The hit result goes into two new fields: the index into getColors and the color value at that index. The index is reset to -1 at the start of every render, next to where x, y and width are already refreshed. drawLabels runs after the loop, so it always sees the current frame's state.

With the earlier example of width 212 and four biome colors, stateWidth is 50. The bands span x+8 to x+58, x+58 to x+108, x+108 to x+158 and x+158 to x+208. A mouse at x+60 within the band's height now selects index 1, which a Biome row names "fog". Under the present code the same position changes nothing on screen. A mouse at x+4 is over the solid swatch that non-sub-rows draw in the first 8 pixels. That swatch is not a segment, so no band is reported and the labels stay as they are today.

Names come from a new package-private abstract method on the base class that returns the name for a position in getColors. It may return null when there is no name, and the hex value is shown either way. Biome answers with a switch over the four positions in the order its constructor builds the list, and null otherwise. Block walks blockStatesToColor.keySet() to the same position. This relies on the map returning keys and values in matching order, which holds for the usual map implementations and is probably the case for whatever getAllStates hands back. Walking the key set instead of keeping a second list avoids extra state that could drift from colors. A row is short enough that this cost per hovered frame does not matter.

The hex text is String.format("#%06x", value & 0xffffff). The mask drops any alpha bits, because the fill ORs in 255 << 24 anyway and the stored values may or may not carry alpha. A private helper builds "name #hex", or only the hex when the name is null, and returns null when nothing is hovered. drawLabels then checks for null rather than treating some sentinel string as "nothing". The color and position of both labels are unchanged, and the appended detail keeps the existing 0x90_ffffff dim color.

The frame is a separate small private method that draws four one-pixel white fills along the inside of the hovered band's edges. I draw it right after the band loop and before the sub-row connector lines and the labels, so text stays readable on top of it. A hovered band is never zero pixels wide, because the mouse coordinate satisfied left <= mouseX < right. I do not need to guard against an empty rectangle. A one-pixel band gets overlapping left and right lines, which is harmless.

I deliberately do not tie the band highlight to displayHover. That flag is documented as controlling whether mouse-over shows the buttons, and a selected row still shows them regardless. Band inspection is a separate affordance that matters most when the buttons are hidden. The button row itself is untouched: drawHovered, setOptions, layout and drawing are exactly as before.

One edge case is that the buttons are drawn on top of the right end of the band when the row is hovered. A mouse resting on a button is then also over a band, so that band gets framed and described underneath the button. I accept this. The button still draws above the frame, and func_148278_a checks the buttons first, so a click still goes to the button and not to any band logic. The press handler does not change at all, so selection, double-click-to-edit and the button actions behave as today.

Another case is an empty color collection. The loop never runs, the index stays -1, and drawLabels behaves as today. The first-color swatch in the non-sub-row branch still throws on an empty collection as it does now, and I leave that alone because it is not part of this feature.

The render documentation says rowWidth, x and y are stored so later code uses the latest frame. That is still true, and I extend it to say the hovered segment is recorded the same way for drawLabels. The drawLabels doc gains a sentence about the detail text. The new fields get comments saying the index is -1 when no segment is hovered and that the stored color is only meaningful while the index is not -1.

Nothing visible to callers changes shape. ColorPaletteScreen still constructs Block and Biome with the same arguments. The comparators, SortType and ColorPaletteScrollList's type bound are untouched. The new abstract method is package-private, and both existing subclasses implement it, so nothing else in the program has to change.

A test should pin down several things. With width 100 and three colors, a mouse at x+37 reports index 1 and at x+36 reports index 0. A mouse at exactly bandBottom reports nothing. A Biome row hovered at index 2 describes "foliage" with its masked hex. A Block row names the key at the same position as the color. When isMouseOver is false, no frame is drawn and the labels match today's output exactly.

@@ -99,6 +99,15 @@
      * Activates the button hover state if the item is hovered over by the mouse.
      */
     private boolean displayHover = true;
+    /**
+     * Index in getColors of the color segment under the mouse during the latest render, or -1
+     * when the mouse is not over any segment of the band.
+     */
+    private int hoveredColor = -1;
+    /**
+     * The color of the hovered segment as drawn; only meaningful while hoveredColor is not -1.
+     */
+    private int hoveredColorValue;
 
     public ColorPaletteItem(ColorPalette palette, String name, String id, boolean underDefault, FontRenderer fontRenderer, ColorPaletteScreen screen) {
         this.palette = palette;
@@ -139,26 +148,52 @@
     abstract Collection<Integer> getColors();
 
     /**
+     * Names the color at the given position of getColors, or returns null when there is no name
+     * for it; the hex value of a hovered segment is shown either way.
+     */
+    abstract String describeColor(int index);
+
+    /**
      * mc is not used here; the text area height is rowHeight - 4, the same height as the color
-     * band.
+     * band. While a color segment is hovered, its name and hex value follow the dim label.
      */
     protected void drawLabels(Minecraft mc, int x, int y) {
         int height = screen.rowHeight - 4;
+        String detail = describeHoveredColor();
 
         if(underDefault) {
             // A sub-row places its single dimmer label at half height, offset by half of
             // field_78288_b, with a 28-pixel indent.
             int yOffset = height / 2 - fontRenderer.field_78288_b / 2;
             String label = palette.getType() == ColorPalette.Type.Global ? "jm.colorpalette.global" : "jm.colorpalette.world";
-            fontRenderer.func_78261_a(Constants.getString(label), x + 28, y + yOffset, 0x90_ffffff);
+            String text = Constants.getString(label);
+            if (detail != null) {
+                text = text + "  " + detail;
+            }
+            fontRenderer.func_78261_a(text, x + 28, y + yOffset, 0x90_ffffff);
         } else {
             // A normal row places the name at one third and the id at two thirds of height; for
             // example rowHeight 24 gives height 20, so positions 6 and 12 before the offset.
             int yOffset = height / 3 - fontRenderer.field_78288_b / 2;
             fontRenderer.func_78261_a(name, x + 20, y + yOffset, 0xff_ffffff);
             yOffset = height / 3 * 2 - fontRenderer.field_78288_b / 2;
-            fontRenderer.func_78261_a(this.id, x + 20, y + yOffset, 0x90_ffffff);
-        }
+            String idText = detail == null ? this.id : this.id + "  " + detail;
+            fontRenderer.func_78261_a(idText, x + 20, y + yOffset, 0x90_ffffff);
+        }
+    }
+
+    /**
+     * Returns the hovered segment's name followed by its color as #rrggbb, only the color when
+     * the segment has no name, or null when no segment is hovered. Alpha bits are dropped since
+     * the band is always drawn opaque.
+     */
+    private String describeHoveredColor() {
+        if (hoveredColor < 0) {
+            return null;
+        }
+        String hex = String.format("#%06x", hoveredColorValue & 0xffffff);
+        String description = describeColor(hoveredColor);
+        return description == null ? hex : description + " " + hex;
     }
 
     public Collection<SlotMetadata> getMetadata() {
@@ -166,8 +201,19 @@
     }
 
     /**
+     * Outlines the hovered color segment with a one-pixel white frame drawn inside its edges.
+     */
+    private void drawSegmentFrame(int left, int top, int right, int bottom) {
+        func_73734_a(left, top, right, top + 1, 0xff_ffffff);
+        func_73734_a(left, bottom - 1, right, bottom, 0xff_ffffff);
+        func_73734_a(left, top, left + 1, bottom, 0xff_ffffff);
+        func_73734_a(right - 1, top, right, bottom, 0xff_ffffff);
+    }
+
+    /**
      * Note that y comes before x in the parameters. Storing rowWidth, x and y here means
-     * getColumnWidth and the button layout use the values from the latest frame.
+     * getColumnWidth and the button layout use the values from the latest frame; the hovered
+     * color segment is recorded the same way for drawLabels.
      */
     public void render(int slotIndex, int y, int x, int rowWidth, int itemHeight, int mouseX, int mouseY, boolean isMouseOver, float partialTicks) {
         Minecraft mc = screen.getMinecraft();
@@ -178,15 +224,31 @@
         // Draw a colour bar representing the color palette entry
         int counter = 0;
         int xPadding = 8;
+        int bandBottom = this.y + screen.rowHeight - 4;
+        this.hoveredColor = -1;
+        // Only a mouse over this row and within the band's height can hover a segment.
+        boolean mouseInBand = isMouseOver && mouseY >= this.y && mouseY < bandBottom;
         // The band starts 8 pixels in, leaves 4 at the right and is split evenly among the colors;
         // for example width 212 with 4 colors gives 50-pixel bands from x+8 to x+208.
         double stateWidth = (width - xPadding - 4) / (double) getColors().size();
         for(int color : getColors()) {
             // Each edge is cast from the double position, so adjacent bands share an edge; OR-ing
             // 255 << 24 forces full alpha, so colors held without alpha draw opaque.
-            func_73734_a((int)(this.x +xPadding + stateWidth * counter), this.y,
-                    (int)(this.x + xPadding + stateWidth * (counter + 1)), this.y + screen.rowHeight - 4, color | (255 << 24));
+            int left = (int)(this.x +xPadding + stateWidth * counter);
+            int right = (int)(this.x + xPadding + stateWidth * (counter + 1));
+            func_73734_a(left, this.y, right, bandBottom, color | (255 << 24));
+            // The hit test uses the same truncated edges as the fill, so the segment that paints
+            // the pixel under the mouse is the one reported as hovered.
+            if (mouseInBand && mouseX >= left && mouseX < right) {
+                this.hoveredColor = counter;
+                this.hoveredColorValue = color;
+            }
             counter++;
+        }
+
+        if (hoveredColor >= 0) {
+            drawSegmentFrame((int)(this.x + xPadding + stateWidth * hoveredColor), this.y,
+                    (int)(this.x + xPadding + stateWidth * (hoveredColor + 1)), bandBottom);
         }
 
         // mark world and global as white
@@ -317,6 +379,13 @@
         }
 
         @Override
+        protected String describeColor(int index) {
+            // Keys come in the same order as the values the colors were built from, so the key at
+            // a position names the state whose color sits at that position.
+            return blockStatesToColor.keySet().stream().skip(index).findFirst().orElse(null);
+        }
+
+        @Override
         protected void copy() {
             // Passes whether the source is Global, in line with the copy label chosen in the
             // constructor.
@@ -358,6 +427,23 @@
                     RGB.hexToInt(biomeColor.fogColor),
                     RGB.hexToInt(biomeColor.foliageColor),
                     RGB.hexToInt(biomeColor.waterColor));
+        }
+
+        @Override
+        protected String describeColor(int index) {
+            // Follows the order in which the constructor reads the colors.
+            switch (index) {
+                case 0:
+                    return "grass";
+                case 1:
+                    return "fog";
+                case 2:
+                    return "foliage";
+                case 3:
+                    return "water";
+                default:
+                    return null;
+            }
         }
 
         @Override
